In the archive screen, the programme list is a dead end at the edges of a day. To get from the earliest recording of one day to the late evening of the day before, the viewer has to go back to the day column, step down and come in again. Up and Down should carry on into the neighbouring day, but a held key should stop at the edge. The channel and page keys should jump a day while keeping roughly the same time of day. Left and Right between the columns must also work when the row they aim for is scrolled out of view.

The key listener on a programme row hands every key to edgeKey together with progList, the row position and a single left callback. Nothing in that call knows about any day other than the one on screen. If the selected day has 14 rows and the focus is on position 13, Down goes to edgeKey with progList and 13, and the best that can happen is that the focus stays on the last row. The only way out towards another day is Left.

That is awkward because the two lists really form one timeline. Days run newest first, and so do the programmes inside a day, so the row that logically follows the earliest programme of today is the latest programme of the day below it. A viewer looking for something around midnight crosses that seam all the time, and today each crossing costs a detour through the day column.

A second weakness sits in focusFirstProgram. It posts a lookup of position 0 in progList and asks that row for focus, but it never scrolls. If the viewer goes deep into a long day, presses Left and then Right, the list is still scrolled down, row 0 probably has no view holder, and the safe call quietly does nothing. Right then looks broken. The left callback has the same shape, because it looks up selDay in dayList and gives up if that row is not laid out.

I start with that lookup, because crossing days depends on it. A helper, focusRow, takes a list and a position. If the row is already laid out, it gets the focus at once, which is what Left does today for a visible day. Otherwise the helper scrolls to the position and retries in a posted runnable, after the layout. It takes an optional follow-up that runs only when the focus request succeeds.

The immediate lookup is safe after a rebind too. While a notifyDataSetChanged is waiting for its layout, findViewHolderForAdapterPosition returns null, so focusRow falls through to the scroll and the post. That keeps the guarantee the present comment in focusFirstProgram describes, namely that the request runs after the rows of the newly selected day are laid out. focusFirstProgram then becomes a single call for position 0.

For the crossing itself, the obvious shortcut is to call selectDay straight from the programme row and then focus a new row. I don't want that. It would rebind progList while one of its own rows holds the focus, and when a focused row is recycled during layout, the platform looks for another view to focus. That can be a day row, whose focus listener selects a day in the middle of the layout, and RecyclerView rejects adapter notifications at that point.

So stepDay moves the focus to the target day's row first. The focus listener of that row calls selectDay, the programme rows are rebound while none of them is focused, and only then does the focus go to the chosen programme. This also keeps the statement in the header comment true that selectDay is the one place that changes selDay. The price is that the day row is highlighted for about one frame, which I accept.

The decision about which keys cross lives in crossDay, which the listener asks before edgeKey. I prefer this to teaching edgeKey about days, because edgeKey takes its list as a parameter and probably serves the day column as well, where crossing has no meaning. crossDay returns false for anything it does not want, so an ordinary Up or Down in the middle of a day still reaches edgeKey with the same arguments as now.

Down crosses only from the last row and lands on row 0 of the older day. Up crosses only from row 0 and lands on the last row of the newer day. With 14 rows today and 20 yesterday, Down at position 13 goes to position 0 of yesterday, and Up from there returns to position 13 of today. At the two ends of the archive, crossDay returns false and edgeKey deals with the key as before. Position −1, which a row reports while it is detached from the adapter, finds no programme and also falls through.

Key repeat needs a rule. A viewer who holds Down to reach the end of a day should not shoot through the whole archive, so stepDay is called only when repeatCount is 0. A repeat at the edge is consumed without effect, and the next fresh press goes on. The same rule covers the day jumps, so holding a channel key moves one day and not many.

The channel and page keys answer a different question: what was on at this hour the day before. Landing on row 0 would lose the viewer's place, so Day gets rowNearest, which compares start times as minutes of the day. From a programme starting at 20:00, which is minute 1200, into a day whose rows start at 21:30, 19:55 and 19:00, the distances are 90, 5 and 60, so row 1 is chosen. Today those keys get no help from the programme row's own arguments, since only a left callback is passed.

I use Calendar for the minutes because a numeric HHmm value would distort the distance across a full hour: 1955 and 2000 differ by 45 although the programmes are five minutes apart. Calendar uses the device's time zone, which should match the grouping into days. On a tie, minByOrNull keeps the first index, which is the later programme. The comparison does not wrap around midnight, so from 00:10 it picks an early programme of the target day and not one near its end, which is the sensible reading of the same hour.

A neighbouring day means the neighbouring entry in days, not the neighbouring date. If the source has nothing for one date, the step simply skips it. LiveActivity opens this screen with a plain intent that names the class, and nothing about that start changes. The header comment should also describe the new movement, since it explains how the two lists work together.

Tests should pin down the four edges: Down on the last row of a middle day, Up on its first row, and the same keys at the oldest and the newest end, where selDay must stay put. I would also check that an edge press with a repeatCount above 0 leaves the day alone, that a channel key from 20:00 picks the 19:55 row in the example above, and that Right reaches row 0 after the programme list is scrolled far down. FocusUtil needs no change for any of this, though its behaviour on the last row is worth checking alongside.

@@ -5,6 +5,9 @@
  * window and groups them into days. Both adapters read the shared days list and the selDay index,
  * and selectDay is the one place that changes selDay and refreshes both lists. Pressing a
  * programme starts PlayerActivity with the archive URL from Xtream.
+ * Both lists run newest first, so together they form one timeline: up and down at the edge of the
+ * programme list go on into the neighbouring day, and the channel and page keys jump a whole day
+ * to the programme closest to the same time of day.
  */
 package pl.quadatec.app
 
@@ -19,8 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Archiwum: lewa kolumna = dni (najnowszy u góry), prawa = programy z EPG.
@@ -185,10 +190,27 @@
     }
 
     private fun focusFirstProgram() {
-        val items = days.getOrNull(selDay)?.items ?: return
-        if (items.isNotEmpty())
-            // Posted so the request runs after the rebind done by selectDay has laid out the rows.
-            progList.post { progList.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+        focusRow(progList, 0)
+    }
+
+    /**
+     * Moves focus to row pos of list, scrolling it into view when it is not laid out. then runs
+     * only once the row has taken the focus.
+     */
+    private fun focusRow(list: RecyclerView, pos: Int, then: () -> Unit = {}) {
+        // The lookup also returns null while a notifyDataSetChanged is waiting for its layout, so
+        // a row of the previous day is never focused by mistake.
+        val row = list.findViewHolderForAdapterPosition(pos)?.itemView
+        if (row != null) {
+            if (row.requestFocus()) then()
+            return
+        }
+        list.scrollToPosition(pos)
+        // Posted so the request runs after the scroll, and any rebind done by selectDay, has laid
+        // out the rows.
+        list.post {
+            if (list.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus() == true) then()
+        }
     }
 
     private val progAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -216,11 +238,59 @@
                 }
                 setOnClickListener { play(items[holder.bindingAdapterPosition]) }
                 setOnKeyListener { _, kc, ev ->
-                    edgeKey(progList, holder.bindingAdapterPosition, kc, ev,
-                        left = { dayList.findViewHolderForAdapterPosition(selDay)?.itemView?.requestFocus() })
+                    val pos = holder.bindingAdapterPosition
+                    // Keys that lead into another day come first; the rest stay within the list.
+                    crossDay(pos, kc, ev) ||
+                        edgeKey(progList, pos, kc, ev, left = { focusRow(dayList, selDay) })
                 }
             }
         }
+    }
+
+    /**
+     * Handles the keys that lead from programme row pos into a neighbouring day. Returns false for
+     * every other key, and for up and down where there is no day to go on to.
+     */
+    private fun crossDay(pos: Int, code: Int, e: KeyEvent): Boolean {
+        if (e.action != KeyEvent.ACTION_DOWN) return false
+        val items = days.getOrNull(selDay)?.items ?: return false
+        // A detached row reports NO_POSITION and has no programme.
+        val p = items.getOrNull(pos) ?: return false
+        val delta: Int
+        val pick: (Day) -> Int
+        when (code) {
+            // Above the latest programme of a day comes the earliest one of the newer day.
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (pos > 0 || selDay == 0) return false
+                delta = -1
+                pick = { it.items.lastIndex }
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (pos < items.lastIndex || selDay == days.lastIndex) return false
+                delta = +1
+                pick = { 0 }
+            }
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                delta = -1
+                pick = { it.rowNearest(p.start) }
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                delta = +1
+                pick = { it.rowNearest(p.start) }
+            }
+            else -> return false
+        }
+        // A held key stops at the edge of the day; only a fresh press crosses it.
+        if (e.repeatCount == 0) stepDay(delta, pick)
+        return true
+    }
+
+    private fun stepDay(delta: Int, pick: (Day) -> Int) {
+        val target = selDay + delta
+        val day = days.getOrNull(target) ?: return
+        // The day row takes the focus first and its focus listener calls selectDay, so the
+        // programme rows are rebound while none of them is focused.
+        focusRow(dayList, target) { focusRow(progList, pick(day)) }
     }
 
     private fun edgeKey(
@@ -249,7 +319,23 @@
      * key is the yyyyMMdd grouping key; label is the text shown in the day column and programme
      * header.
      */
-    private data class Day(val key: String, val label: String, val items: List<Program>)
+    private data class Day(val key: String, val label: String, val items: List<Program>) {
+
+        /**
+         * Row whose start is closest to the time of day of start (in seconds); of two equally
+         * close rows the later programme wins, because it comes first.
+         */
+        fun rowNearest(start: Long): Int {
+            val want = minuteOfDay(start)
+            return items.indices.minByOrNull { abs(minuteOfDay(items[it].start) - want) } ?: 0
+        }
+
+        private fun minuteOfDay(sec: Long): Int {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = sec * 1000
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        }
+    }
 
     /**
      * Property initializers run at construction, before onCreate, so this locale is ready when
